The supplier page accepts key_product_channel from whoever opens it, but always starts on the first channel anyway, so a link to a particular channel lands on the wrong products. Please honour that key, and let callers also choose the opening sort with key_product_sort and open in the list layout with a boolean key_product_list_mode. All three should work from the fragment arguments or the activity intent. The tabs must show what is actually loaded. A missing or unknown channel or sort should open as it does today, and so should a missing layout choice.

The present initParams reads KEY_PRODUCT_CHANNEL in both branches, from the intent when the arguments bundle is empty and from the arguments otherwise, and stores it in channel. A few lines later it assigns channel again from the first entry of mChannelTabEntities, with no condition. The value the caller sent is therefore lost before anything can use it. The key is public and looks supported, which makes this worse than having no key at all.

The sort has the same starting point without even a key: it is always the value of the first entry in expandTabs. The layout is fixed too, because isGrid starts true and initView attaches the grid adapter. A screen that wants to send someone to a supplier's newest products, or to a compact list, has no way to say so.

Simply dropping the second assignment to channel would not be enough. When no channel is passed, the field would stay null and the request would go out without the default. When an unknown channel is passed, it would be sent to the server while the header still highlights the first tab. I want the value and the highlighted tab to come from a single lookup, so they cannot disagree.

So I look the requested value up in the tab list and keep the index. If the channel tabs carry the values a, b and c and the caller passes b, the present lines end with channel equal to a. The new lines find index 1, set channel to b from that same entry, and remember 1 as the tab to highlight. If the caller passes x, the lookup gives -1, Math.max turns it into 0, and the page opens on a as it does now.

The sort needs a little more care because its values live in two lists. The bar shows the category tab at position 0, one entry from expandTabs at position 1, and the defaultTabs after that. A requested sort in expandTabs has to become the entry shown at position 1, while one in defaultTabs only needs its own tab highlighted, at its index plus two.

Take expandTabs E0 and E1 and defaultTabs D0 and D1. Today the bar is always C0, E0, D0, D1 and sort is E0's value. With a request for E1's value, the bar becomes C0, E1, D0, D1, position 1 is highlighted and sort is E1's value. With a request for D1's value, the bar stays C0, E0, D0, D1, position 3 is highlighted and sort is D1's value. If a value appeared in both lists, the expandable entry would win, because it is checked first.

I leave the highlight alone when no sort is requested. At the moment nothing in the header setup selects a tab, so the bar starts on whatever CommonTabLayout chooses, probably position 0. Highlighting position 1 whenever E0 is in force might be more literal, but it would change how every existing opening looks. For that reason openingSortTab stays 0 unless the lookup finds something, and setCurrentTab is called only for an index above 0.

Calling setCurrentTab has to happen after setTabData, since the tabs must exist before one can be selected. As far as I know, the tab library does not call the select listener for a programmatic selection, so this should not start an extra refresh. I would confirm that once on a device. Even if it did fire, the channel listener would only store the same value again and ask for a refresh.

For the layout I considered making initView choose between two setups, one per adapter. That would duplicate the work of btnSwitchLayout, which already swaps the decoration, the layout manager, the header and the adapter, and updates the switch icon. Calling it once at the end of initView gives the same state as a user tapping the icon on an empty grid. The price is attaching the grid adapter briefly first, which costs little before any products have loaded. Its position also matters: the header must have been built and both adapters configured, which is true after the last line of initView.

The comment on isGrid must change slightly, because the field can now be flipped before the user touches anything. The rule it states still holds: it must match the attached adapter. That is another reason to go through btnSwitchLayout instead of setting the field by hand. The comment saying that every filter starts from the first tab also stops being true and is corrected, along with the one saying the intent supplies only the supplier id.

I do not add an opening category. The category list can probably be replaced by what the server returns, so a requested id may have no title to show when the header is built. It would need a different approach and would widen the change. categoryValue therefore keeps coming from the first category tab, and the channel and sort lookups never touch it.

Compatibility is straightforward. MerchantHomeActivity creates the fragment with its no-argument constructor, and that still compiles and works the same way. The existing key names keep their values. The one visible difference for an existing caller is that a known channel in key_product_channel now takes effect, which is the point. getStringExtra and getString both return null for an absent key, so the old hasExtra and containsKey checks are no longer needed, and the lookup treats null as not requested.

A null request must not match a tab whose own value happens to be null, so indexOfTab returns -1 for null before it compares anything. The comparison is exact and is made from the requested string, so a tab without a value cannot cause a failure either. An empty string is only accepted if some tab really carries it.

A test should open the page with each key through the intent and again through arguments, and check both the first request's channel and sort and the highlighted tab. It should cover a sort from each of the two lists, an unknown value, and no keys at all, where the bar and the grid must look as they do today. One more case should open in list mode and then tap the switch icon, to confirm that the header moves back to the grid and appears only once.

@@ -1,7 +1,8 @@
 /*
  * Shows one supplier's products in a paged list, under a header that holds the supplier's profile,
- * a follow toggle, channel tabs and a category and sort tab bar. initView reads the supplier id
- * and tab lists, then builds the header and both adapters. registerListener wires clicks and
+ * a follow toggle, channel tabs and a category and sort tab bar. initView reads the supplier id,
+ * the tab lists and the opening channel, sort and layout that a caller may ask for, then builds
+ * the header and both adapters. registerListener wires clicks and
  * pull-to-refresh, and fillData loads the supplier info and starts a refresh. The fields channel,
  * sort and categoryValue are shared state: tab and popup selections change them and call
  * autoRefresh, whose listener reloads page 1 through loadData. isGrid picks which of two adapters
@@ -90,11 +91,24 @@
      * arguments bundle is empty.
      */
     public static final String KEY_SUPPLIER_USER_ID = "key_supplier_user_id";
+    /**
+     * Optional value of the channel tab to open on. An unknown value opens the first channel.
+     */
     public static final String KEY_PRODUCT_CHANNEL = "key_product_channel";
-
-    /**
-     * Starts true because initView attaches the grid adapter. getAdapter and onItemChildClick
-     * branch on it, so it must always match the adapter that is attached.
+    /**
+     * Optional value of the sort to open with, taken from either the sort dropdown or the plain
+     * sort tabs. An unknown value opens with the first dropdown sort.
+     */
+    public static final String KEY_PRODUCT_SORT = "key_product_sort";
+    /**
+     * Optional boolean. True opens the page in list mode; the default is grid mode.
+     */
+    public static final String KEY_PRODUCT_LIST_MODE = "key_product_list_mode";
+
+    /**
+     * Starts true because initView attaches the grid adapter first, and btnSwitchLayout flips it
+     * when the page opens in list mode. getAdapter and onItemChildClick branch on it, so it must
+     * always match the adapter that is attached.
      */
     boolean isGrid = true;//是否是网格模式
 
@@ -202,35 +216,87 @@
         // The list adapter is configured now but attached only when btnSwitchLayout switches to
         // list mode.
         mListAdapter.setHeaderAndEmpty(true);
+
+        // Opening in list mode is the same switch a user makes with the icon, done while both
+        // adapters are still empty.
+        if (openInList) {
+            btnSwitchLayout();
+        }
     }
 
     private void initParams() {
         Bundle arguments = getArguments();
+        // Both stay null when the caller did not ask for a channel or a sort.
+        String requestedChannel;
+        String requestedSort;
         // An empty arguments bundle means the fragment was created without extras, so the host
-        // activity's intent supplies the supplier id.
+        // activity's intent supplies the supplier id and the opening options.
         if (arguments.isEmpty()) {
             Intent intent = getActivity().getIntent();
             supplierUserId = intent.getStringExtra(KEY_SUPPLIER_USER_ID);
-            if (intent.hasExtra(KEY_PRODUCT_CHANNEL)) {
-                channel = intent.getStringExtra(KEY_PRODUCT_CHANNEL);
-            }
+            requestedChannel = intent.getStringExtra(KEY_PRODUCT_CHANNEL);
+            requestedSort = intent.getStringExtra(KEY_PRODUCT_SORT);
+            openInList = intent.getBooleanExtra(KEY_PRODUCT_LIST_MODE, false);
         } else {
             supplierUserId = arguments.getString(KEY_SUPPLIER_USER_ID);
-            if (arguments.containsKey(KEY_PRODUCT_CHANNEL)) {
-                channel = arguments.getString(KEY_PRODUCT_CHANNEL);
-            }
-        }
-        // Every filter starts from the first entry of its tab list. These values are sent with the
-        // first loadData request.
+            requestedChannel = arguments.getString(KEY_PRODUCT_CHANNEL);
+            requestedSort = arguments.getString(KEY_PRODUCT_SORT);
+            openInList = arguments.getBoolean(KEY_PRODUCT_LIST_MODE, false);
+        }
+        // Every filter starts from the first entry of its tab list, unless the caller asked for
+        // another channel or sort that exists. These values are sent with the first loadData
+        // request.
         mChannelTabEntities = TabFactory.genNoSelfProductChannelTab();
         categoryTabs = TabFactory.genFirstProductTab1();
         categoryValue = ((TabEntity) categoryTabs.get(0)).getValue();
         defaultTabs = TabFactory.genDefaultMerchantSortTab();
         expandTabs = TabFactory.genExpandMerchantSortTab();
 
-        channel = ((TabEntity) mChannelTabEntities.get(0)).getValue();
-        sort = ((TabEntity) expandTabs.get(0)).getValue();
-    }
+        // The value and the highlighted tab come from the same entry, so they always agree.
+        openingChannelTab = Math.max(indexOfTab(mChannelTabEntities, requestedChannel), 0);
+        channel = ((TabEntity) mChannelTabEntities.get(openingChannelTab)).getValue();
+
+        openingSortTab = 0;
+        openingExpandTab = (TabEntity) expandTabs.get(0);
+        sort = openingExpandTab.getValue();
+        int expandIndex = indexOfTab(expandTabs, requestedSort);
+        int defaultIndex = indexOfTab(defaultTabs, requestedSort);
+        if (expandIndex >= 0) {
+            // A dropdown sort is shown at index 1 of the sort bar.
+            openingExpandTab = (TabEntity) expandTabs.get(expandIndex);
+            openingSortTab = 1;
+            sort = requestedSort;
+        } else if (defaultIndex >= 0) {
+            // The plain sorts follow the category tab and the dropdown sort tab.
+            openingSortTab = defaultIndex + 2;
+            sort = requestedSort;
+        }
+    }
+
+    /**
+     * Returns the index of the tab that carries the value, or -1 when the value is null or no tab
+     * has it.
+     */
+    private int indexOfTab(ArrayList tabs, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (value.equals(((TabEntity) tabs.get(i)).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opening state worked out by initParams and used once while the views are built. A tab index
+     * of 0 leaves the tab bar on its own initial selection.
+     */
+    int openingChannelTab;
+    int openingSortTab;
+    TabEntity openingExpandTab;
+    boolean openInList;
 
     View headerView;
     View ll_follow;
@@ -278,16 +344,24 @@
             }
         });
         channelTabLayout.setTabData(mChannelTabEntities);
+        // Highlights the channel the caller asked for; the first tab needs no selection.
+        if (openingChannelTab > 0) {
+            channelTabLayout.setCurrentTab(openingChannelTab);
+        }
 
         mCommonTabLayout = ButterKnife.findById(headerView, R.id.sortTabLayout);
         // Builds the initial sort bar. With expandTabs [E0, E1] and defaultTabs [D0, D1], showTabs
-        // becomes [C0, E0, D0, D1].
+        // becomes [C0, E0, D0, D1], or [C0, E1, D0, D1] when the caller asked for E1.
         ArrayList tmps = new ArrayList();
         tmps.add(categoryTabs.get(0));
-        tmps.add(expandTabs.get(0));
+        tmps.add(openingExpandTab);
         tmps.addAll(defaultTabs);
         showTabs = tmps;
         mCommonTabLayout.setTabData(showTabs);
+        // Only a sort the caller asked for is highlighted here.
+        if (openingSortTab > 0) {
+            mCommonTabLayout.setCurrentTab(openingSortTab);
+        }
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
